Supporting an ad source beyond the hard-coded names (csj, gdt, baidu, gromore, ks, yd, funlink) means editing the mediation registry. Any other source name in the init config silently becomes a mock. Host apps need a way to plug in their own adapter class for a new source name without changing the SDK.

Today `getLocalAdImpl` is a fixed chain of `if`/`else if` branches, one per known source name, each loading a class (by name for all but "yd") and casting it to `MediationAdapter`. A name that matches none of them falls through and returns null. `createAdApter` then turns that null into a `MockedAdSdkImpl`. So a config entry such as "mysrc" is registered and initialized as a mock, and no caller can do anything about it short of changing this class.

The chain already loads most sources reflectively to keep modules optional. The natural extension is to let the host app supply the same pair the chain hard-codes, a source name and an adapter class name, before `init` runs. I plan a small name-to-class-name map with a public `registerAdImplClass` method, and a final `else` branch in `getLocalAdImpl` that looks up the map and loads the class in the same way as the other branches, with the same logging and null fallback. I prefer this to letting callers pass adapter instances. Instances would skip the `newInstance` path and the per-init creation the other sources get, and they would bind the caller to construction details. Built-in names keep priority because the new lookup only runs after every known branch has failed, so registration cannot hijack "csj" or "yd".

Registration can happen on another thread than `init`. I make `registerAdImplClass` synchronized and read the map inside a `synchronized (this)` block. `init` itself stays unsynchronized, as it is now. A null or unloadable class name behaves like an unknown source: null from `getLocalAdImpl`, then a mock. Registration after `init` has run for a name has no effect until the next `init`. I also fix the `getLocalAdImpl` Javadoc, which says any name outside the known set yields null.

Example: with a config whose source name is "mysrc", `getAdImpl("mysrc")` today returns a `MockedAdSdkImpl`. After `registerAdImplClass("mysrc", "org.sample.MyAdapter")` and `init`, it returns the loaded `org.sample.MyAdapter` instance. A test should check that case, that a built-in name ignores a registration, and that a bad class name still falls back to the mock.

@@ -35,6 +35,20 @@
     private HashMap<String, MediationAdapter> mAdImplMap = new HashMap<>();
 
     /**
+     * Extra source names registered by the host app, mapped to the adapter class to load for them.
+     * Built-in names are resolved first and cannot be overridden here.
+     */
+    private final HashMap<String, String> mCustomAdImplClassMap = new HashMap<>();
+
+    /**
+     * Makes init resolve moduleName by loading className, for sources outside the built-in set.
+     * Must be called before init runs for that name to take effect.
+     */
+    public synchronized void registerAdImplClass(String moduleName, String className) {
+        mCustomAdImplClassMap.put(moduleName, className);
+    }
+
+    /**
      * Never returns null: if getLocalAdImpl yields nothing, a MockedAdSdkImpl stands in.
      */
     private MediationAdapter createAdApter(String moduleName) {
@@ -51,7 +65,8 @@
 
 
     /**
-     * Returns null for a name outside the known set, and also when loading, instantiating or
+     * Returns null for a name outside the known set that was not registered through
+     * registerAdImplClass, and also when loading, instantiating or
      * casting the class throws. Each exception is logged and swallowed. Loading by class name
      * keeps each source module optional: for example, "csj" without CSJAdImpl on the classpath
      * throws ClassNotFoundException, returns null, and becomes a mock.
@@ -123,6 +138,21 @@
                 LogUtils.d(e.toString());
                 adImpl = null;
             }
+        } else {
+            String className;
+            synchronized (this) {
+                className = mCustomAdImplClassMap.get(moduleName);
+            }
+            if (className != null) {
+                try {
+                    Class<?> adImplClass = Class.forName(className);
+                    Object obj = adImplClass.newInstance();
+                    adImpl = (MediationAdapter) obj;
+                } catch (Exception e) {
+                    LogUtils.d(e.toString());
+                    adImpl = null;
+                }
+            }
         }
         return adImpl;
     }
